The sign-in reward dialog counts down and then opens a rewarded video by itself. The countdown keeps running when the user has moved to another screen or left the app, so a video can start over whatever they are doing. It should count only while the page that hosts the dialog is in front, and carry on from the remaining seconds when the user comes back. Once the dialog is closed, by whatever route, no automatic video may follow. An uninterrupted countdown, its tip text, manual claiming and the close button must behave as they do today.

The countdown in `startCountDown` reads `nuser_red_time`, sets `canAutoOpen` to false and launches an endless loop on `lifecycleScope`. Each pass waits 1000 ms, decrements `time` and updates `stvAdTip`. When `time` is exactly 0 it calls `showRewardVideo`. The only thing that can end the loop early is `canAutoOpen` becoming true, and the loop never asks whether anyone is looking at the dialog.

That is the cause of the problem. The popup's scope belongs to the popup, not to the activity behind it, so pausing the activity probably has no effect on the loop. If the user presses Home, answers a call or taps the native ad in the dialog and lands on another page, the seconds keep falling and `showRewardVideo` fires against a page that is no longer in front. Even if the platform holds the launch back, the user comes back to a video they never saw being announced.

A concrete case: `nuser_red_time` is 3 and the user leaves 1.5 seconds after the dialog appears. With the present loop the tip reads 2 at one second, becomes 1 at two seconds, and at three seconds `time` is 0 and the video is requested, although the user has been away since 1.5. What I want is that the count holds at 2 while the user is away. If they return at ten seconds, the tip turns to 1 at eleven, and the video opens at twelve.

Dismissal is the second gap. `onDismiss` unregisters from EventBus but does not touch `canAutoOpen`. Only the tap on the tip, the close button and the end of the count set the flag. A dialog that goes away by any other route, such as the back key if the builder allows it, leaves the loop dependent on when the popup library cancels its scope. I would have to check that for the library version in use, and I prefer not to rely on it. Ending the countdown in `onDismiss` makes the rule explicit and covers every route.

The smallest fix would be to keep the loop and skip the decrement whenever the activity is not resumed. I decide against it because the one-second wait would not be aligned with the return. A user could come back with one second left and have the video open a few milliseconds later, because the wait was already nearly over. It would also keep waking up once a second for as long as the user is away.

Instead I let the host activity's lifecycle drive the countdown. An observer starts the counting job on ON_RESUME and cancels it on ON_PAUSE, while the remaining seconds live in a field that outlives the job. Returning always begins a fresh full second, so the user gets at least that long to react. The cost is that the part of a second already spent before leaving is counted again, which is harmless for this purpose.

I choose ON_PAUSE rather than ON_STOP because a page that is partly covered, for example by a system prompt, is not one where a video should start unasked. Counting only while the host is resumed matches the idea of being in front most closely.

Adding an observer to a lifecycle brings it up to the current state. If the activity is already resumed when `onShow` runs, ON_RESUME arrives during `addObserver` and counting starts at once, so no separate first start is needed. If the activity is not resumed yet, the tip shows the full number and waits. The constructor takes a plain `Activity`, though, which need not be a `LifecycleOwner`. For such a host I start the count directly, and it then runs without pausing, as it does now.

The moment of zero needs care, because the video itself probably takes the foreground and pauses the host. Today the tip shows 0 when the video opens and is hidden one second later by the pass where `time` is -1. If the observer were still attached at that point, the pause caused by the video would cancel the job before the tip is hidden, and the tip would still read 0S when the user returns. So I detach the observer before calling `showRewardVideo`, then wait the same 1000 ms and hide the tip.

For an uninterrupted count of 3, both versions therefore give the same sequence: 3 at once, 2, 1 and 0 at one-second steps, the video at 0, and the tip gone a second after that. A configured value of 0 or below, or a missing config, still returns early with no tip and no job. The tip text is the same string, now built in one place instead of two.

With a cancellable job, `canAutoOpen` has no purpose left. Its name also reads backwards, since true means that the automatic opening is off, and `enableAutoOpen` is what disables it. I replace the pair with a function that detaches the observer, cancels the job and sets the remaining seconds to zero. Both click handlers call it where they called `enableAutoOpen`, so a tap on the tip still hides the text and opens the video, and the close button still halts the count before `closeListener` runs.

Clearing the remaining seconds matters as well as cancelling. After a manual tap the video pauses the host and the user later returns, and that return must not restart the count. Detaching the observer already prevents it, and the zero is a second safeguard, because the resume function refuses to start with nothing left. It also refuses when a job already exists, so a repeated resume cannot produce two loops counting at once. If `onShow` runs again, the start function ends the previous countdown first.

All of this runs on the main thread: lifecycle callbacks, click handlers and the job on `Dispatchers.Main`. The `@Volatile` marker is therefore not needed on the new state, and neither is the inner `withContext`, which switches to the dispatcher the coroutine is already on. Cancelling during `delay` ends the job before it can decrement, so no late tick can slip through after a pause or a dismissal. Callers go through `SignRewardDialog.show` with a close lambda and a result lambda, and neither that entry point nor the `ClickHandler` type used by the layout binding changes.

A test should use a host with a controllable lifecycle and a virtual clock. It should pin the plain count from 3, the hold and continuation across a pause at 1.5 seconds, and that nothing restarts after a manual tap followed by pause and resume. It should also dismiss the dialog with seconds left, without using the close button, and assert that no video is requested afterwards. One more case worth having is a video that pauses the host at zero, where the tip must still be hidden a second later.

@@ -2,7 +2,8 @@
  * Shows a full-height sign-in reward popup that pays out only after a rewarded video finishes.
  * show() replaces any visible instance with a fresh dialog. onCreate binds views, registers for
  * EventBus, fills the ad container and starts observing the shared view model. onShow loads data
- * and may start a countdown that opens the video by itself. The video request and the
+ * and may start a countdown that opens the video by itself; it counts only while the host activity
+ * is resumed and ends at the latest when the dialog is dismissed. The video request and the
  * RewardTypeEvent check use the same type and position, so a matching event calls receiveReward,
  * and its non-null result reaches takeSuccessListener before the dialog closes.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.garrilix.common.bean.RewardVideoParam
 import com.garrilix.common.bean.reward.RedRewardResultBean
@@ -22,9 +26,9 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import org.greenrobot.eventbus.EventBus
@@ -53,9 +57,33 @@
      */
     private var binding: DialogSignRewardBinding? = null
     
-    // 为 true 时倒计时停止，不再自动打开视频
-    @Volatile
-    private var canAutoOpen = true
+    /**
+     * Seconds left before the video opens by itself. It survives a pause of the host activity; 0
+     * means that no automatic opening is pending.
+     */
+    private var remainSeconds = 0
+
+    // 正在走秒的任务，暂停或停止后为 null
+    private var countDownJob: Job? = null
+
+    /**
+     * Lifecycle of the page behind the dialog, not of the popup itself; null when the activity does
+     * not offer one.
+     */
+    private val hostLifecycle: Lifecycle?
+        get() = (activity as? LifecycleOwner)?.lifecycle
+
+    /**
+     * Attached only while a countdown is pending, so leaving the page holds the count and coming
+     * back continues it.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumeCountDown()
+            Lifecycle.Event.ON_PAUSE -> pauseCountDown()
+            else -> Unit
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_sign_reward
 
@@ -96,6 +124,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Covers every way of closing, not only the close button: no video opens by itself once
+        // the dialog is gone.
+        stopCountDown()
         // A closed dialog claims no later rewards; show() always builds a new one.
         EventBus.getDefault().unregister(this)
     }
@@ -111,71 +142,95 @@
     }
 
     /**
-     * 启动倒计时
-     */
-    @SuppressLint("SetTextI18n")
+     * 启动倒计时，仅在宿主页面处于前台时走秒
+     */
     private fun startCountDown() {
         // Seconds before the video opens by itself; with no config, or a value of 0 or less, the
-        // method returns at once and the flag stays true.
-        var time = AppConfig.appConfig?.userData?.nuser_red_time ?: 0
-        if (time <= 0) {
+        // method returns at once and nothing is pending.
+        val seconds = AppConfig.appConfig?.userData?.nuser_red_time ?: 0
+        if (seconds <= 0) {
             return
         }
-        // Clearing the flag arms the loop; a click handler or the end of the count sets it again.
-        canAutoOpen = false
-        binding?.apply {
-            // 显示倒计时文本
-            stvAdTip.apply {
-                text = "观看视频广告领取(${time}S后自动打开)"
-                visible()
-            }
-            // Runs on the popup's lifecycle scope. Trace for 3: the tip reads 3, then 2, 1 and 0
-            // at one-second steps, and the video opens at 0. One second later time is -1, so the
-            // flag is set and the tip hidden, and the next check ends the loop.
-            lifecycleScope.launch(Dispatchers.Main) {
-                while (true) {
-                    if (canAutoOpen) {
-                        break
-                    }
-                    // The flag is read again after the wait, so a tap during that second stops the
-                    // loop before another decrement.
-                    delay(1000)
-                    if (canAutoOpen) {
-                        break
-                    }
-                    time--
-                    // 时间到，自动触发视频
-                    withContext(Dispatchers.Main) {
-                         if(time>=0){
-                             stvAdTip.apply {
-                                 text = "观看视频广告领取(${time}S后自动打开)"
-                                 visible()
-                             }
-
-                             // Only the pass that reaches exactly 0 opens the video; the tip still
-                             // shows 0S until the next pass hides it.
-                             if (time == 0 && !canAutoOpen) {
-                                 showRewardVideo()
-
-                             }
-                         }else{
-                             enableAutoOpen()
-                             stvAdTip.gone()
-                         }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 停止倒计时自动打开
-     */
-    private fun enableAutoOpen() {
-        // Setting true is what halts the countdown loop, which reads this flag before and after
-        // each wait.
-        canAutoOpen = true
+        // Without a tip to announce it, no video may open by itself.
+        binding?.stvAdTip ?: return
+        // 先结束上一次倒计时，避免重复走秒
+        stopCountDown()
+        remainSeconds = seconds
+        showCountDownTip()
+        val host = hostLifecycle
+        if (host == null) {
+            // The activity has no lifecycle to follow, so the count runs straight through.
+            resumeCountDown()
+        } else {
+            // A new observer is brought up to the current state, so on a resumed host this call
+            // already delivers ON_RESUME and starts the count.
+            host.addObserver(hostObserver)
+        }
+    }
+
+    /**
+     * 显示倒计时文本
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountDownTip() {
+        binding?.stvAdTip?.apply {
+            text = "观看视频广告领取(${remainSeconds}S后自动打开)"
+            visible()
+        }
+    }
+
+    /**
+     * 开始或继续走秒
+     */
+    private fun resumeCountDown() {
+        // Nothing left to count, or a job is already counting.
+        if (remainSeconds <= 0 || countDownJob != null) {
+            return
+        }
+        // Runs on the popup's lifecycle scope. Trace for 3: the tip reads 3, then 2, 1 and 0 at
+        // one-second steps, and the video opens at 0. After a pause the count goes on from
+        // remainSeconds with a fresh full second.
+        countDownJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (remainSeconds > 0) {
+                // Cancelling the job during this wait ends it before another decrement.
+                delay(1000)
+                remainSeconds--
+                showCountDownTip()
+            }
+            openVideoByCountDown()
+        }
+    }
+
+    /**
+     * 暂停走秒，保留剩余秒数
+     */
+    private fun pauseCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * 时间到，自动触发视频
+     */
+    private suspend fun openVideoByCountDown() {
+        // The video may pause the host. The observer is detached first, so that pause does not
+        // cancel this job before the tip is hidden.
+        hostLifecycle?.removeObserver(hostObserver)
+        showRewardVideo()
+        // The tip shows 0S for one more second and then disappears.
+        delay(1000)
+        binding?.stvAdTip?.gone()
+    }
+
+    /**
+     * 彻底停止倒计时，不再自动打开视频
+     */
+    private fun stopCountDown() {
+        // Unlike a pause this is final: with the observer detached and no seconds left, a later
+        // return to the page starts nothing. Calling it with no countdown pending is harmless.
+        hostLifecycle?.removeObserver(hostObserver)
+        pauseCountDown()
+        remainSeconds = 0
     }
 
     /**
@@ -237,7 +292,7 @@
             // opens the video straight away.
             if (ClickThrottle.canClickQuick()) {
                 // 用户点击领取后，停止后续自动
-                enableAutoOpen()
+                stopCountDown()
                 // 隐藏倒计时文本
                 binding?.stvAdTip?.gone()
                 showRewardVideo()
@@ -250,7 +305,7 @@
         fun onCloseClick() {
             // Stops the countdown first, so no video opens after closing; closeListener runs while
             // the dialog is still showing.
-            enableAutoOpen()
+            stopCountDown()
             closeListener.invoke()
             dismiss()
         }
